Grouping touching contour points can produce broken groups. If the container's point list holds the same point more than once, which is easy when line points are collected from adjacent cells, that point starts a second copy of a group that was already built. The group count is then too high, the same group appears twice in the container's groups, and the per-point mapping ends up on the later copy. A group can also list a member twice when a start point's neighbour lookup repeats an entry. Every point should belong to exactly one group and appear in it once.

The method copies the container's points into a work list and repeatedly takes the first entry as a seed. It fills outward through the neighbour lookup, then takes the group's members out of the work list. Every member is mapped to the shared group list, and that list is appended to the container's groups. The flood fill itself is careful. A neighbour joins the frontier only if it is neither already queued nor already checked, so inside the loop nothing is queued twice.

The first problem is how the group's members leave the work list. Each member goes through pointsToGroup.remove(checkedPoint), and ArrayList.remove(Object) drops only the first equal element. If the container lists a point twice, the second copy stays behind, later becomes the seed, and the whole flood fill runs again. Take points [A, B, A] with A and B neighbours of each other. The first pass builds [A, B] and leaves the work list at [A]. The second pass builds another [A, B] as a new list object. getGroups() then holds two groups with identical members. getGroupedPoints() maps A and B to the second list only, and the debug line reports 2 groups where there is 1. With removeAll, every occurrence of every member goes in one call. The work list is then empty after the first pass, and exactly one group is recorded.

The second problem is the seeding. The frontier starts as the raw result of getSurroundingPoints for the seed, so it never passes the filter that guards every later addition. If that lookup repeats a neighbour, the frontier holds it twice. Both copies are processed, and each one is appended to checkedSurroundingPoints. The same thing happens if the lookup ever lists the seed among its own neighbours. In that case the seed, already placed in the checked list, is queued and appended again. Whether the neighbour lookup can do either of these is probably decided elsewhere, but nothing in this method enforces it, and the seed is the only place that trusts the lookup blindly. Take a lookup for A that returns [B, B], with B's only neighbour being A. The present code gives the frontier [B, B] and ends with the group [A, B, B]. Filtered seeding gives the frontier [B] and the group [A, B].

I want both the seed and the later expansion to use one rule. So I move the "queue it unless already queued or checked" test into a small private static helper that takes the frontier, the checked list and the candidates. The seeding and the inner loop both call it. The seeding then starts from an empty frontier, puts the seed into the checked list first, and only then offers the seed's neighbours through the helper. The order matters, because the seed must already count as checked when its own neighbours are filtered.

I considered deduplicating the work list when it is first copied. That fixes the duplicate-seed case but not the seeding case, and it adds a second quadratic scan up front. removeAll costs about the same as the per-member removes it replaces, since it checks each work-list entry against the group, which comes to the same work-list-times-members scan. I also considered switching the lists to hash sets. That would rest on Point having a hashCode consistent with the equals that contains and remove already use, which I cannot assume here. It would also change the type of the group lists the container stores. Both ideas go beyond the fix.

The backwards scan still behaves as its comment says. The helper appends new points at the end of the frontier, past index k. The removal at k shifts only those new entries, so they wait for the next round of the outer while loop. That comment stays true, and so does the one about seeding the checked list, which I only extend. The note on the shared group list also still holds, because the mapping loop keeps putting the same list object for every member. The loop no longer removes from the work list, so the new removal gets its own comment.

For callers nothing changes in signature. The renderer and the test still pass a container and read its groups afterwards. What changes is the output when duplicates exist: fewer groups, no repeated members, and the mapping points at the single group that is recorded. For input without duplicates the groups, their order and their member order are the same as today. The seed still comes first, and neighbours are still queued in lookup order.

A test should build a container whose point list contains a point twice, with two neighbouring points. It should assert one entry in getGroups(), two members in that group, and that getGroupedPoints() maps both points to that same list instance. A second case should use a single isolated point, to confirm it still forms a one-member group with an empty frontier. If the test fixture allows it, a third case should give the seed a repeated neighbour entry and assert that the group holds no duplicates.

@@ -32,13 +32,15 @@
 
       Point currentPoint = pointsToGroup.get(0);
 
-      ArrayList<Point> uncheckedSurroundingPoints =
-          getSurroundingPoints(linePointsContainer.getPointMap(), currentPoint);
+      ArrayList<Point> uncheckedSurroundingPoints = new ArrayList<Point>();
       ArrayList<Point> checkedSurroundingPoints = new ArrayList<Point>();
 
       // Seeding the checked list with the start point stops its neighbours from re-adding it to
-      // the frontier.
+      // the frontier. The start point's own neighbours pass the same filter as every later
+      // frontier entry, so neither the start point nor a repeated neighbour is queued twice.
       checkedSurroundingPoints.add(currentPoint);
+      addUnseenPoints(uncheckedSurroundingPoints, checkedSurroundingPoints,
+          getSurroundingPoints(linePointsContainer.getPointMap(), currentPoint));
 
       while (uncheckedSurroundingPoints.size() > 0) {
 
@@ -48,21 +50,16 @@
         for (int k = uncheckedSurroundingPoints.size() - 1; k >= 0; k--) {
 
           Point pointToCheck = uncheckedSurroundingPoints.get(k);
-          ArrayList<Point> surroundingPoints =
-              getSurroundingPoints(linePointsContainer.getPointMap(), pointToCheck);
-
-          for (Point surroundingPoint : surroundingPoints) {
-            if (!uncheckedSurroundingPoints.contains(surroundingPoint)
-                && !checkedSurroundingPoints.contains(surroundingPoint)) {
-              uncheckedSurroundingPoints.add(surroundingPoint);
-            }
-          }
+          addUnseenPoints(uncheckedSurroundingPoints, checkedSurroundingPoints,
+              getSurroundingPoints(linePointsContainer.getPointMap(), pointToCheck));
           checkedSurroundingPoints.add(pointToCheck);
           uncheckedSurroundingPoints.remove(k);
         }
       }
+      // Drops every occurrence of the group's members, so a point the container lists more than
+      // once cannot start a second copy of the same group.
+      pointsToGroup.removeAll(checkedSurroundingPoints);
       for (Point checkedPoint : checkedSurroundingPoints) {
-        pointsToGroup.remove(checkedPoint);
         // Every member maps to the same list object, so later changes to the group are visible
         // through any of its points.
         linePointsContainer.getGroupedPoints().put(checkedPoint, checkedSurroundingPoints);
@@ -74,4 +71,17 @@
     log.debug("groupTouchingPoints(): found #" + foundGroupCounter + " groups");
 
   }
+
+  /**
+   * Appends every candidate to the frontier that is neither queued there nor already checked, so
+   * each point enters a group exactly once.
+   */
+  private static void addUnseenPoints(ArrayList<Point> uncheckedPoints,
+      ArrayList<Point> checkedPoints, ArrayList<Point> candidatePoints) {
+    for (Point candidatePoint : candidatePoints) {
+      if (!uncheckedPoints.contains(candidatePoint) && !checkedPoints.contains(candidatePoint)) {
+        uncheckedPoints.add(candidatePoint);
+      }
+    }
+  }
 }
